Once a shop is picked from the store list, the members page stays filtered to that shop for as long as it is open. Nothing leads back to the unfiltered list of all members: the only choices are to pick another shop or to leave the page and come back. Long-pressing the shop selector should clear the filter, restore the "所有成员" title and reload every member from the first page. Picking a shop should show a short hint that this is possible. A long-press with no shop selected should just say that all members are already shown.

Today the shop filter is held in `selectedShop`. It starts out null, so the first load in `onResume` omits `bussinessId` and lists every member. Tapping `layout_business_name` opens the store list with request code 100. When a result comes back, `onActivityResult` stores the returned `ShopItem`, puts the shop name in the title and reloads in `NOMAL` mode. From then on, every request carries that shop's `bussinessId`, including the reload in `onResume` and the one after toggling a disable flag. No code path ever sets `selectedShop` back to null. The filter therefore only goes away when the activity is finished and started again.

The cause is plain: assigning a shop is one-way. The filter is a single nullable field, and the request builder already has the "no shop" branch, because it only adds `bussinessId` when `selectedShop != null`. Clearing the filter just means nulling the field, restoring the default title and reloading. The loader itself needs no change, and its comment that the parameter is left out without a chosen shop stays true.

I have to choose the gesture. The page has three controls: back, add (`tv_home`) and the shop layout. Adding a fourth visible button to the toolbar would mean layout work outside this class. Another option is to have the store list return an "all shops" entry. That would probably need changes in the store list screen, which other screens may share. A long-press on the same shop selector sits right where the filter is set, needs only this class, and costs nothing on screen. Discoverability is the weak point of a long-press, so I also show a short toast after a shop is chosen. It tells the user that a long-press shows all members again.

To wire this up, the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `bindViews` registers `this` as the long-click listener on `businessNameLayout`, right after the existing click registration. The new `onLongClick` returns false for any other view id, so other views keep their default behaviour. For the shop layout it returns true, which consumes the press and stops the ordinary click from firing as well.

The title "所有成员" is currently a literal in `bindViews`. The clear action has to put exactly that text back. So I move it into a private constant that both places use, so the two cannot drift apart. What is displayed at start-up stays the same.

Now the edge cases. If no shop is selected, there is nothing to clear. Reloading anyway would be a pointless network round trip with a progress dialog. Instead I show a toast saying all members are already shown and consume the press. The next case is being offline. `loadUsers` returns early when `connect()` fails. If I cleared the field and the title before that check, the header would read "所有成员" while the list still held the shop's members. So `onLongClick` calls `connect()` first and leaves everything untouched when it fails. `connect()` is already called bare in this class, so that use is safe. When it succeeds, the check inside `loadUsers` should pass too. Paging needs no extra care: `NOMAL` is not `UP_REFRESH`, so `pageIndex` resets to 0 and the list is cleared before the new rows are added. I also scroll the recycler view to the top, so the user doesn't land part-way down a list that is being replaced.

One more interaction: after clearing, the user may open an edit page and come back. `onResume` reloads with `selectedShop` still null, so the unfiltered view persists. That is what I want. A shop picked later through `onActivityResult` works exactly as before, apart from the extra hint toast.

A worked example. Say the user picks shop A with `bussinessId` "12". The next request sends token, id, status "0", pageIndex "0", pageSize "15" and bussinessId "12", and the title reads A's name. Today, a long-press on the selector does nothing, and a pull-down refresh sends bussinessId "12" again with pageIndex "0". With the change, the long-press nulls `selectedShop` and sets the title to "所有成员". `loadUsers(NOMAL)` then sends the same parameters without bussinessId, and `pageIndex` moves to 1 once a result list arrives. A second example: a long-press before any shop was chosen sends no request and only shows the toast.

A Robolectric test, probably next to the existing activity controller test, should pin down several things. After a simulated result with a `ShopItem`, a long-press on `layout_business_name` should leave the title as "所有成员". It should also issue a request without `bussinessId`. A long-press with no shop selected should issue no request. And `onLongClick` on an unrelated view should return false.

Nothing callers depend on changes. `start(Context)` keeps its signature, and the screens that open this page still land on it the same way. The request URL and parameter names stay as they are, and so do the toggle behaviour and the state-view handling. Only the long-press and the hint toast are new to the user.

@@ -50,7 +50,12 @@
 /**
  * Description: 所有成员
  */
-public class BusinessAccountActivity extends BaseActivity implements View.OnClickListener{
+public class BusinessAccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Title shown while no shop filter is active; restored when the filter is cleared.
+     */
+    private static final String DEFAULT_TITLE = "所有成员";
 
     private ImageView backImage;
     private TextView titleText;
@@ -218,7 +223,7 @@
         stateView = findViewById(R.id.multiStateView);
         recyclerView = findViewById(R.id.rec_cash_order);
         refreshLayout = findViewById(R.id.xr_freshview);
-        titleText.setText("所有成员");
+        titleText.setText(DEFAULT_TITLE);
         backImage.setOnClickListener(this);
 
         addText = findViewById(R.id.tv_home);
@@ -228,6 +233,8 @@
 
         businessNameLayout = findViewById(R.id.layout_business_name);
         businessNameLayout.setOnClickListener(this);
+        // Long-press clears the shop filter and lists every member again.
+        businessNameLayout.setOnLongClickListener(this);
 
     }
     @Override
@@ -244,6 +251,7 @@
                     titleText.setText(selectedShop.getBussinessName());
                 }
                 loadUsers(LoadMode.NOMAL);
+                showToast("长按所属门店可查看全部成员");
             }
         }
     }
@@ -266,6 +274,31 @@
             }
         }
     }
+    /**
+     * 长按所属门店清除门店筛选
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_business_name){
+            return false;
+        }
+        if (selectedShop == null){
+            showToast("当前已显示全部成员");
+            return true;
+        }
+        // Keep the filter and title as they are when the reload could not be sent.
+        if (!connect()){
+            return true;
+        }
+        // Without a shop, loadUsers leaves bussinessId out; NOMAL restarts at page 0 and
+        // replaces the list.
+        selectedShop = null;
+        titleText.setText(DEFAULT_TITLE);
+        recyclerView.scrollToPosition(0);
+        loadUsers(LoadMode.NOMAL);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
